The drag and fling detector takes its touch slop and minimum fling velocity from the system once and gives callers no way to change them. A photo viewer that wants drags to start sooner, or flings to need a firmer flick, has no option. Fling speeds are also never capped. A very fast flick can pass onFling an extreme velocity, even though the platform publishes a maximum fling velocity for exactly this purpose. Callers should be able to set the slop and both fling limits. By default, flings should be capped at the platform maximum.

The constructor reads two values from ViewConfiguration: the scaled minimum fling velocity and the scaled touch slop. It stores them in final package-visible fields. ACTION_MOVE compares the distance from the down point, sqrt(dx² + dy²), against touchSlop to decide when dragging starts. ACTION_UP calls computeCurrentVelocity(1000) on the tracker. It then compares the larger absolute axis speed against minFlingVelocity before calling onFling with the negated speeds. Both thresholds are fixed for the life of the detector. Nothing limits how large the reported speeds can be.

That leaves two gaps. The first is that the thresholds cannot be tuned. The class doc describes the detector as the place that decides between dragging and flinging. The deciding numbers are final, and there is no setter, so the only way to change the feel of a gesture is to subclass or copy the class. The second gap is the missing cap. The one-argument computeCurrentVelocity reports whatever the tracker measured. A flick that reaches the UP event at, say, 12000 pixels per second on one axis reaches onFling as -12000. The listener probably starts a scroller with that value, and an uncapped speed makes the image shoot far further than the platform's own scrolling widgets would allow.

The platform already has the right tool for the cap. ViewConfiguration offers getScaledMaximumFlingVelocity next to the minimum. VelocityTracker has a two-argument computeCurrentVelocity that takes the same unit factor plus a maximum in those units. It clamps each axis to the range from minus the maximum to plus the maximum. The file already uses both classes, so no new import is needed. Both calls need API level 4. The project surely targets far above that, but the build's minimum SDK still has to be checked against it.

I prefer clamping inside the tracker to clamping by hand after getXVelocity and getYVelocity. The tracker does it per axis, with the same rounding the platform's own views use. It also keeps the try block that reads the velocities unchanged. A manual Math.min/Math.max pair would work too, but it would duplicate something the tracker already does.

For the option itself, I am adding plain setters and matching getters on this class. They cover the touch slop, the minimum fling velocity and the new maximum. I am not putting them on the GestureDetector interface. The factory constructs this detector with only a Context, and other implementations of the interface would all have to grow the same methods. That is a larger step than this change calls for. Callers that hold the concrete type, or the multi-pointer subclass, get the setters directly.

To make the setters possible, touchSlop and minFlingVelocity lose their final modifier and a third field, maxFlingVelocity, joins them. They stay package-visible. MultiPointerGestureDetector extends this class, overrides getActiveX, getActiveY and onTouchEvent, and delegates to super.onTouchEvent. If it reads either threshold field, those reads still compile and still see the configured value. Removing final cannot break a reader, and the subclass never assigns these fields, because they were final until now. The constructor keeps its signature, so the factory's new CupcakeGestureDetector(context) call is unaffected.

Validation is kept minimal but strict enough to keep the detector working. The slop must be zero or more. Zero is legitimate: sqrt of anything is at least 0, so the first ACTION_MOVE starts a drag. The minimum fling velocity must also be zero or more. A zero minimum means every ended drag flings, because the max of two absolute values is always at least 0. The maximum must be strictly positive. A zero cap would clamp every speed to 0, so flings would silently disappear or become zero-speed calls. Each check is written as a negated comparison, such as !(value >= 0), so that NaN is rejected as well. A NaN slop would make the slop comparison always false and no drag would ever start. The setters throw IllegalArgumentException with the offending value, which is the ordinary Java way to report a bad argument.

I deliberately do not cross-check the minimum against the maximum. If a caller raises both, a check would make the result depend on which setter runs first, which is a trap. Instead the documentation states what happens. The comparison runs on the capped speeds, so a minimum equal to the maximum still lets a capped fling through, because the capped speed equals the maximum and satisfies the >= test. A minimum above the maximum means no fling is ever reported. That is a predictable result, and a caller could even use it on purpose.

Changing a value in the middle of a gesture is harmless. touchSlop is read on every ACTION_MOVE while isDragging is false. Both fling limits are read only on ACTION_UP. A new value therefore simply applies from the next event that reads it, and the field comment says so. Nothing is cached per gesture, so there is no stale copy to worry about.

Here are two examples with the defaults. Suppose the platform maximum is 8000 and the tracker measures vX = 12000 and vY = -3000 at ACTION_UP. Today onFling receives velocityX -12000 and velocityY 3000. With the cap it receives -8000 and 3000, and the fling check still passes because 8000 is at least any sensible minimum. A slow release at vX = 900 and vY = 0 lies inside the cap, so it behaves exactly as before: it flings only if 900 reaches minFlingVelocity. Now suppose a caller sets the slop to 20. A move of (6, 6) from the down point gives about 8.49. That starts a drag with a slop of 8, but now it leaves isDragging false until the finger has moved 20 pixels.

Some comments need updating so they stay true. The class header says ACTION_UP calls onFling if either axis speed reaches the minimum. It now has to mention the cap and the setters. The field comment says both values are read once from ViewConfiguration; they are now defaults that the setters can replace. The comment above computeCurrentVelocity names only minFlingVelocity as sharing the unit, and it gains the cap. The comment on the onFling call gains a note that the negated speeds are the capped ones. The slop example in ACTION_MOVE still holds for a slop of 8, so it stays.

The one change a caller notices without calling anything new is the default cap. Flings faster than the platform maximum now arrive clamped. That is the outcome the task asks for. Drags, the slop default, the minimum fling default, the return value of onTouchEvent and the recycling of the tracker all behave as they do now.

A test should pin down several cases. Setting a slop of 20 suppresses onDrag for a (6, 6) move and allows it once the distance passes 20. A minimum of 0 makes any finished drag fling. A maximum lower than the measured speed makes onFling receive exactly the negated maximum on that axis, while the other axis is untouched if it is already inside the cap. A minimum above the maximum yields no fling at all. Each setter should also throw for negative values and NaN, and the maximum setter should also throw for 0.

@@ -2,9 +2,12 @@
  * Turns single-pointer touch events into drag deltas and, at the end of a drag, one fling
  * callback. ACTION_DOWN records the start point and opens a VelocityTracker. ACTION_MOVE reports
  * onDrag once the finger has moved at least the touch slop. ACTION_UP adds the last point to the
- * tracker and calls onFling if either axis speed reaches the minimum fling velocity. lastX/lastY
- * and the coordinate hooks getActiveX/getActiveY are shared with subclasses. setListener must be
- * called before a drag arrives, because onDrag and onFling call the listener directly.
+ * tracker, caps each axis speed at the maximum fling velocity and calls onFling if either capped
+ * speed reaches the minimum fling velocity. The slop and both velocity limits default to the
+ * ViewConfiguration values and can be changed with setTouchSlop, setMinFlingVelocity and
+ * setMaxFlingVelocity. lastX/lastY and the coordinate hooks getActiveX/getActiveY are shared with
+ * subclasses. setListener must be called before a drag arrives, because onDrag and onFling call
+ * the listener directly.
  */
 package com.bradaro.msop.assistant.utils.choosepic.photoview.gestures;
 
@@ -29,10 +32,13 @@
     float lastY;
 
     /**
-     * Both are read once from ViewConfiguration and are already scaled for the display density.
-     */
-    final float touchSlop;
-    final float minFlingVelocity;
+     * The defaults are read once from ViewConfiguration and are already scaled for the display
+     * density. Each can be replaced through its setter; a new value takes effect from the next
+     * touch event that reads it. minFlingVelocity and maxFlingVelocity are in pixels per second.
+     */
+    float touchSlop;
+    float minFlingVelocity;
+    float maxFlingVelocity;
 
     protected OnGestureListener listener;
 
@@ -48,12 +54,61 @@
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
     public void setListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the distance in pixels a finger must travel from the down point before drags are
+     * reported. 0 makes the first move start a drag. Negative or NaN values are rejected.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!(touchSlop >= 0)) {
+            throw new IllegalArgumentException("touchSlop must be >= 0: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the speed in pixels per second that either axis must reach on ACTION_UP for onFling
+     * to be called. The speed is compared after capping at the maximum fling velocity, so a value
+     * above that maximum means no fling is ever reported. Negative or NaN values are rejected.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the cap, in pixels per second, applied to each axis speed before the fling check and
+     * before the speed is passed to onFling. Zero, negative or NaN values are rejected.
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (!(maxFlingVelocity > 0)) {
+            throw new IllegalArgumentException(
+                    "maxFlingVelocity must be > 0: " + maxFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     @Override
@@ -130,8 +185,11 @@
 
                         // 计算速度，单位为像素/秒
                         velocityTracker.addMovement(ev);
-                        // 1000 gives pixels per second, the same unit as minFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // 1000 gives pixels per second, the same unit as minFlingVelocity and
+                        // maxFlingVelocity. Each axis is clamped to [-maxFlingVelocity,
+                        // maxFlingVelocity], so a very fast flick cannot hand onFling an
+                        // extreme speed.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         try {
                             final float vX = velocityTracker.getXVelocity();
@@ -139,8 +197,8 @@
 
                             // 如果速度大于最小的滑动速度，回调快速滑动
                             if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                                // The velocities are passed negated, so a finger moving right
-                                // (positive vX) arrives as a negative velocityX.
+                                // The capped velocities are passed negated, so a finger moving
+                                // right (positive vX) arrives as a negative velocityX.
                                 listener.onFling(lastX, lastY, -vX, -vY);
                             }
                         } catch (Exception e) {
